Two helpers in the meters and bills tests, the feed-event lookup and the location-action lookup, each parse a server list and search it for the first entry of a given type in their own copy of the same loop. They differ only in the path, where the type is read and the failure text. One lookup should serve both, with the same results and failure messages, so new list-based fixtures don't grow a third copy.

Today `event` and `actionParams` each do the same four things. They fetch a list with `call("GET", ..., null)`, parse it with `JsonParser` into an array, and walk the elements to compare a `type` string. They then throw an `AssertionError` when nothing matches. `event` reads the type from `payload.activity`, skips entries whose activity object is null, returns the whole event and fails with "no event " plus the type. `actionParams` reads `type` straight off the element, returns its `params` mapped through a snake_case Gson and fails with "no action " plus the type. The shared loop, parse and throw are copied by hand, so any further list fixture would copy them a third time.

I want one private lookup that takes the list path, a function that picks the object carrying the type out of each element, the wanted type and the failure prefix. It returns the first matching element. The null skip moves into the shared loop: when the picker returns null, the element is passed over. For `event` the picker is the payload's activity object, so the skip behaves as before. For `actionParams` the picker is the element itself, which is never null here, so nothing changes. `actionParams` keeps its own Gson mapping of the found element's `params`. I keep the failure prefixes as arguments so the messages stay word for word. I write `java.util.function.Function` fully qualified, the way the file already names `com.google.gson.GsonBuilder` inline, so no import is needed. Passing the path plus a picker is simpler than making each caller parse its own array and hand it over. It also keeps the network call and the parse in one place.

Behaviour must stay identical. Take `event("pay_bill")` on a feed whose first entry has a payload without an activity object and whose second is a pay_bill event. Today the first is skipped and the second returned. Through the shared lookup the picker gives null for the first, which is skipped, and the second is returned. Take `actionParams(21, "foo")` on a location with no such action. Today it throws `AssertionError("no action foo")`, and it still does, because the prefix "no action " is joined to the type. An event payload with no `payload` object at all still fails inside the picker exactly as it does in the current loop, since the same `getAsJsonObject` chain runs.

The comments move with the code. The "Fails the test when…" comment now sits on the shared throw and speaks of the list in general. The comments on `event` and `actionParams` still describe what each returns, and those descriptions stay true.

No test checks change. `meterEvent`, `billEvent` and the tests calling `actionParams(21, "submit_meter_readings")` get the same objects as before. The existing tests cover both pickers, so they already exercise the shared lookup on both lists.

@@ -280,15 +280,23 @@
         return new ExternalServiceProviderInfo("c300", server.url() + "c300/");
     }
 
+    /**
+     * The first object of the server list at path whose type, read from the object that typed
+     * picks out of it, equals type; objects for which typed gives null are skipped.
+     */
+    private static JsonObject first(String path, java.util.function.Function<JsonObject, JsonObject> typed, String type, String missing) throws Exception {
+        for (JsonElement e : new JsonParser().parse(call("GET", path, null)).getAsJsonArray()) {
+            JsonObject t = typed.apply(e.getAsJsonObject());
+            if (t != null && type.equals(t.get("type").getAsString())) return e.getAsJsonObject();
+        }
+        // Fails the test when the list has no such entry; missing prefixes the type in the message.
+        throw new AssertionError(missing + type);
+    }
+
     private static JsonObject event(String activityType) throws Exception {
         // Returns the first event in the user's feed whose payload activity has the given type;
         // events whose payload has no activity object are skipped.
-        for (JsonElement e : new JsonParser().parse(call("GET", "v2/users/me/events/", null)).getAsJsonArray()) {
-            JsonObject a = e.getAsJsonObject().getAsJsonObject("payload").getAsJsonObject("activity");
-            if (a != null && activityType.equals(a.get("type").getAsString())) return e.getAsJsonObject();
-        }
-        // Fails the test when the seeded feed has no such event.
-        throw new AssertionError("no event " + activityType);
+        return first("v2/users/me/events/", e -> e.getAsJsonObject("payload").getAsJsonObject("activity"), activityType, "no event ");
     }
 
     /** What the notification of a meters event starts. */
@@ -309,12 +317,10 @@
     private static ActivityParams actionParams(long location, String type) throws Exception {
         // Reads the location's activities from the server and returns the params of the first one
         // with the type; the Gson instance maps the snake_case keys onto ActivityParams fields.
-        for (JsonElement a : new JsonParser().parse(call("GET", "v2/locations/" + location + "/activities/", null)).getAsJsonArray())
-            if (type.equals(a.getAsJsonObject().get("type").getAsString()))
-                return new com.google.gson.GsonBuilder().setFieldNamingPolicy(com.google.gson.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-                        .fromJson(a.getAsJsonObject().get("params"), ActivityParams.class);
         // Fails the test when the location offers no such action.
-        throw new AssertionError("no action " + type);
+        JsonObject action = first("v2/locations/" + location + "/activities/", a -> a, type, "no action ");
+        return new com.google.gson.GsonBuilder().setFieldNamingPolicy(com.google.gson.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
+                .fromJson(action.get("params"), ActivityParams.class);
     }
 
     private static Intent started(Runnable starter) {
